The free-ticket quota list has no way to be refreshed once it is shown. When the remaining counts change, say after a ticket is given away, the screen has to rebuild the whole list itself and redraw every row. That causes flicker and throws away scroll and animation state. The list should accept a fresh set of quotas and update only the rows that changed. A row whose title and activity are unchanged should get just its two count texts rewritten, and added or removed activities should animate in or out.

The adapter takes a context and a list of AgentDonationQuota in its constructor and keeps that list by reference in mData. getItemCount reads mData.size() on every call. onBindViewHolder pulls the title, total, surplus_num and activity_id out of the item at the given position. It puts the first three straight into the three text views and captures activity_id in two anonymous click listeners, one for the share button and one for the usage-detail button. There is no method for giving the adapter new data. To refresh this adapter, a caller has to mutate the list it passed in and call notifyDataSetChanged, or a finer-grained notify method, itself.

That matters for this screen. The whole point of a row is the remaining count. After the user gives a ticket away, or the screen reloads the quotas from the server, the counts move while the activities themselves usually stay. A blanket notifyDataSetChanged rebinds every visible row. It recreates both click listeners per row, drops item animations and makes the list blink. It also cannot tell an activity that disappeared from one whose numbers changed.

What I want is a replace-the-data entry point that works out the difference between the old and new quota lists and tells RecyclerView only about the real changes. DiffUtil from androidx.recyclerview is the natural tool. It ships in the same library the file already imports RecyclerView from, so no new dependency is needed. I considered making the adapter keep its own ArrayList copy and expose add and remove style methods. But the data comes from a server response as a whole list, and nothing in the file suggests per-item edits, so a single setData taking a full list fits better.

Identity is the activity_id. It is what both buttons act on and what identifies the quota. So areItemsTheSame compares getActivity_id of the old and new items. areContentsTheSame compares title, total and surplus_num, the three strings the row displays. I use TextUtils.equals for all of these because the bean returns strings that may well be null, and TextUtils.equals treats two nulls as equal without throwing. One consequence is that two items with a null activity_id count as the same item. That is acceptable because such a row can't do anything useful with its buttons anyway.

The part I care most about is partial rebinding. When the activity_id and title match but a count differs, getChangePayload returns a marker constant, PAYLOAD_COUNTS. A new three-argument onBindViewHolder override checks the payloads for that marker. When it is there, the override rewrites only the quota and surplus texts and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the existing two-argument onBindViewHolder. Full rebinding therefore behaves exactly as today. Skipping the listener setup on a counts-only change is safe because the payload is only returned when activity_id is the same. The activity_id captured by the share and usage-detail listeners from the previous bind is still correct. If the title changes, getChangePayload returns null and the row gets a full rebind.

To avoid two copies of the count binding, I move the two setText calls for id_tv_give_activity_quota and id_tv_give_activity_surplus into a small private bindCounts helper. The full bind and the payload bind both call it. The full bind then no longer needs its total and surplus_num locals. The title local and the final activity_id stay as they are, so the button handlers still capture the id bound in that call.

One edge case is real and easy to hit. A caller that mutates the list it originally handed to the constructor, and then passes that same list to setData, would have DiffUtil compare a list against itself. No update would be dispatched, but the size RecyclerView believes in would no longer match getItemCount, which leads to inconsistency crashes. So setData first checks whether newData is the very list already held. If it is, it calls notifyDataSetChanged and returns, which is exactly what such a caller can do today. For a different list, the callback captures the old list, computes the diff, assigns mData to the new list and only then dispatches. Ordering matters here: dispatchUpdatesTo may trigger binds that read mData, and those must see the new data.

The mData field comment has to stay honest. The list is still held by reference, and getItemCount still reads its size each call, but setData now swaps the reference. I also want the comment to warn that diffing only works against a list that was not changed in place. The class header comment gets a sentence about refreshing, since it describes what the adapter offers.

The item click listener needs a thought. It is registered in the full bind and reads viewHolder.getLayoutPosition() at click time. After DiffUtil moves or removes rows, the layout position reflects the new layout, so a click still reports the row the user sees. A counts-only rebind does not touch itemView's listener, and the one registered earlier keeps working. The setOnItemClickListener note that the listener must be set before binding stays true, because payload binds never register one.

Here is a concrete case. Suppose the list holds one quota with activity_id "12", title "A", total "10" and surplus_num "4", and the screen gets a fresh list with the same item except surplus_num "3". Today the caller can mutate the list and call notifyDataSetChanged. Every row is rebound, both listeners are rebuilt and the whole list redraws. With setData and the new list, areItemsTheSame is true and areContentsTheSame is false because "4" differs from "3". getChangePayload sees the titles match and returns PAYLOAD_COUNTS. RecyclerView issues one change for position 0 with that payload, and the row just has its surplus text set to "3" and its quota text set to "10" again.

A second case: the new list has title "B" for activity "12". areContentsTheSame is false, getChangePayload returns null, and the row gets a full bind with title "B" and fresh listeners still pointing at "12". Now suppose the new list drops "12" and adds "13". areItemsTheSame never matches, so DiffUtil reports a removal and an insertion. RecyclerView animates them instead of redrawing everything.

DiffUtil.calculateDiff runs on the calling thread. For a list of promotional activities that is small and fine on the main thread. I won't bring in AsyncListDiffer, because it would change how the adapter holds data and would break the simple reference semantics the constructor has today. The constructor signature and the existing callers stay untouched. A caller that builds the adapter with a list and sets an item click listener gets the same behaviour as now.

For tests, I want to pin down a few things. After setData with a list that differs only in surplus_num, the bound surplus text shows the new value and getItemCount matches the new list. After setData with a removed activity, getItemCount drops by one and the remaining row's buttons still carry their own activity_id. Passing the same list instance that was mutated in place must refresh without an inconsistency error. A test should also check that an item click on a row after a diff still reports the row's current layout position to the listener.

@@ -3,17 +3,21 @@
  * has two buttons whose click handlers capture that row's activity_id at bind time. One button
  * opens the event detail through AppUtils, and the other opens a usage-detail page. A whole-row
  * click goes to an optional listener, set through setOnItemClickListener, along with the row's
- * layout position.
+ * layout position. A fresh list can be handed over through setData, which matches rows by
+ * activity_id, animates added and removed activities and, when only the counts of a row changed,
+ * rewrites just the two count texts.
  */
 package com.telriro.view.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telriro.R;
@@ -26,9 +30,14 @@
 public class FreeTicketActivityAdapter extends RecyclerView.Adapter<FreeTicketActivityAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Held by reference, and getItemCount reads its size on each call.
+     * Held by reference, and getItemCount reads its size on each call. setData swaps in the
+     * caller's new list; diffing only works against a list that was not changed in place.
      */
     private List<AgentDonationQuota> mData;//数据源
+    /**
+     * Change payload for a row whose activity and title are unchanged but whose counts differ.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private Context mContext;
 
     public FreeTicketActivityAdapter(Context context,List<AgentDonationQuota> data) {
@@ -48,15 +57,12 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         // The title and both counts are shown as received strings, without parsing.
         String title = mData.get(position).getTitle();
-        String total = mData.get(position).getTotal();
-        String surplus_num = mData.get(position).getSurplus_num();
         // Final so both button handlers below keep the id of the item bound in this call.
         // Rebinding the row installs new handlers with the new id.
         final String activity_id =mData.get(position).getActivity_id();
 
         viewHolder.id_tv_give_activity_title.setText(title);
-        viewHolder.id_tv_give_activity_quota.setText(total);
-        viewHolder.id_tv_give_activity_surplus.setText(surplus_num);
+        bindCounts(viewHolder, mData.get(position));
         viewHolder.id_tv_give_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +98,76 @@
         }
     }
 
+    //只刷新数量时不重建按钮回调：负载只在activity_id相同的行上出现
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(viewHolder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // 名额与剩余数量，整行绑定和只刷新数量时共用
+    private void bindCounts(MyViewHolder viewHolder, AgentDonationQuota item) {
+        viewHolder.id_tv_give_activity_quota.setText(item.getTotal());
+        viewHolder.id_tv_give_activity_surplus.setText(item.getSurplus_num());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown quotas with newData and dispatches only the rows that differ, matched by
+     * activity_id. Pass a new list; the adapter then holds newData by reference. Passing the list
+     * already held (changed in place) falls back to a full refresh.
+     */
+    public void setData(final List<AgentDonationQuota> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AgentDonationQuota> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).getActivity_id(),
+                        newData.get(newPosition).getActivity_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AgentDonationQuota oldItem = oldData.get(oldPosition);
+                AgentDonationQuota newItem = newData.get(newPosition);
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getTotal(), newItem.getTotal())
+                        && TextUtils.equals(oldItem.getSurplus_num(), newItem.getSurplus_num());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // 标题未变时只刷新数量，否则整行重新绑定
+                if (TextUtils.equals(oldData.get(oldPosition).getTitle(),
+                        newData.get(newPosition).getTitle())) {
+                    return PAYLOAD_COUNTS;
+                }
+                return null;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
